The About screen lists the vendor's web address, mail address and phone number, but only the web and mail lines can be tapped. The phone number is plain text, so on a phone a user has to copy it or retype it to call. Tapping the number should open the dialer with it filled in, but only on devices that can place calls. On a tablet without telephony, a call link would have nothing to open. The web and mail links must keep working exactly as they do now, and the visible text must not change.

Today onCreate builds `aboutText` from one long literal and then attaches two `URLSpan`s. One covers "http://www.vendor.example", the other covers "sales@vendor.example" with a "mailto:" target. Each span's range comes from calling `indexOf` twice on `aboutText.toString()` with the same literal, and then adding that literal's length. The phone line sits between those two strings in the text, and nothing is attached to it.

The simplest way to get a tappable number is a third copy of the same `setSpan` block. That would mean a fifth and sixth `indexOf` call and another literal that has to match the big string character for character. The existing comment already warns that a mismatch makes the start -1, and `setSpan` rejects a negative start. A third hand-copied block makes that easier to break, not harder.

Instead I pull the three contact strings into private constants: `WEB_SITE`, `SALES_MAIL` and `SALES_PHONE`. The literal is then assembled from those constants, so the text that is searched and the text that is displayed cannot drift apart. The pieces concatenate back to the same characters the literal holds now, so the screen reads exactly as before. The constants are private, so no other class can come to depend on them.

Next, a small static helper, `addLink`, takes the spannable, the text to find and the target URL. It looks the text up once and returns without doing anything if the text is not there. It then sets a `URLSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, the same flag used today. The web and mail links become two one-line calls. The web call passes `WEB_SITE` as both the text and the URL, and the mail call passes "mailto:" plus `SALES_MAIL`. Both give the same targets and ranges the current code produces. The old comment about `indexOf` and -1 is no longer accurate, so I replace it with one that says the strings come from the same constants and that a missing one is skipped.

A tel: URI should not carry the parentheses, space and hyphen of the displayed number. A second helper, `telUri`, keeps only the digits and any plus sign and puts "tel:" in front. For the number as written, "(555) 010-0100", that gives "tel:5550100100". The span still covers the whole displayed number, so the user taps the formatted text they see.

I looked at reusing the platform's automatic linkifying on the TextView instead. It would guess at phone patterns on its own terms. It might also pick up digit runs elsewhere, for example in the usage text or the library version text if it were applied broadly, and it does not let me tie the phone link to a device check. Explicit spans keep the behaviour predictable and match what the file already does for web and mail.

The device check matters. `URLSpan` opens its target through an ACTION_VIEW intent. On a device with no telephony there may be no activity for tel:, and on older platform versions that start is not guarded, so a tap could crash the screen. I therefore add the phone link only when `getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)` is true. `PackageManager` is already imported for the version lookup, so no new import is needed. The mail link keeps its current unconditional behaviour, because changing it is not part of this request.

The examples come out like this. On a phone, today's text carries spans over the web address and the mail address, and the number is inert. Afterwards it carries those same two spans plus one over "(555) 010-0100" pointing at "tel:5550100100". On a tablet without the telephony feature, the spans are exactly today's two, because the third call never runs. In both cases `TextUtils.concat` still prefixes the version line, and since it keeps spans from CharSequence arguments, the new span survives just like the others. `LinkMovementMethod` is already installed on the same view, so the new link responds to taps with no further wiring. The instruction text and version text below it are untouched.

Some edge cases in the helpers. If a later change removes a contact string from the displayed text, `addLink` now quietly leaves that link out instead of throwing from onCreate. `telUri` on a number with no digits would return just "tel:", but `SALES_PHONE` is fixed and contains digits, so that case does not arise. The span ranges do not overlap, because the three strings sit on separate lines.

The existing test starts this activity through Robolectric from the file list's launch intent. The shadowed package manager probably reports no telephony by default, so that test should still see only the web and mail spans and should keep passing. A new test should enable the telephony feature on the shadow package manager and check that `aa_about_text` holds a `URLSpan` whose URL is "tel:5550100100" over the displayed number. It should also check that with the feature disabled, the only URLs are the web address and the mailto address, and that the visible text is identical in both cases.

Nothing outside this class changes. The activity is still launched by class name from the file list, and its layout ids and public surface stay the same. The header comment, which says only the web and mail strings are tappable, needs a correction to mention the phone number where calls are possible.

@@ -1,6 +1,7 @@
 /*
  * Builds the About screen by filling three text views in the about layout. The first gets a
- * version line plus contact text with its web and mail strings made tappable; the second gets
+ * version line plus contact text with its web and mail strings made tappable, and its phone
+ * number too on devices that can place calls; the second gets
  * usage instructions that name the external and internal file directories when they can be read;
  * the third gets the image library's version info. Everything happens in onCreate, after the
  * content view is set.
@@ -22,6 +23,11 @@
 
 public class About extends Activity 
 {
+    // Contact strings shown in the about text; the links are found by searching for these.
+    private static final String WEB_SITE = "http://www.vendor.example";
+    private static final String SALES_MAIL = "sales@vendor.example";
+    private static final String SALES_PHONE = "(555) 010-0100";
+
     @Override 
     public void onCreate(Bundle savedInstanceState)
     {
@@ -45,20 +51,16 @@
 	    versionName = "<unknown>";
 	}
 	Spannable aboutText = new SpannableString(
-"\nCopyright (C) 2011-2012 Example Vendor Inc.\nExample Vendor\n\nhttp://www.vendor.example\n\nExample Vendor\n"+
-"100 Sample Street\nSampletown, ST 00000\n(555) 010-0100\nsales@vendor.example\n");
-	// Each span's range is found with indexOf, so the searched string must appear in aboutText
-	// exactly as written; otherwise the start would be -1.
-	aboutText.setSpan(new URLSpan("http://www.vendor.example"),
-	  aboutText.toString().indexOf("http://www.vendor.example"),
-	  aboutText.toString().indexOf("http://www.vendor.example") +
-	  "http://www.vendor.example".length(),
-	  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-	aboutText.setSpan(new URLSpan("mailto:sales@vendor.example"),
-	  aboutText.toString().indexOf("sales@vendor.example"),
-	  aboutText.toString().indexOf("sales@vendor.example") +
-	  "sales@vendor.example".length(),
-	  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+"\nCopyright (C) 2011-2012 Example Vendor Inc.\nExample Vendor\n\n" + WEB_SITE + "\n\nExample Vendor\n"+
+"100 Sample Street\nSampletown, ST 00000\n" + SALES_PHONE + "\n" + SALES_MAIL + "\n");
+	// The linked strings are the same constants used to build aboutText, so each is found;
+	// addLink still skips a string it cannot find instead of failing.
+	addLink(aboutText, WEB_SITE, WEB_SITE);
+	addLink(aboutText, SALES_MAIL, "mailto:" + SALES_MAIL);
+	// The phone number is linked only where the device can place calls; elsewhere a tel: link
+	// may have no activity to open.
+	if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY))
+	    addLink(aboutText, SALES_PHONE, telUri(SALES_PHONE));
 	// Concatenate as CharSequence so the link spans are kept
 	tv.setText(TextUtils.concat("Version " + versionName +
 	  "\n", aboutText));
@@ -95,4 +97,29 @@
 	tv = (TextView)findViewById(R.id.aa_version_text);
 	tv.setText(AIMLib.getVersionInfo());
     }
+
+    // Marks the first occurrence of text inside span as a link to url. Text that does not occur
+    // is skipped rather than handing setSpan a start of -1.
+    private static void addLink(Spannable span, String text, String url)
+    {
+	int start = span.toString().indexOf(text);
+	if (start < 0)
+	    return;
+	span.setSpan(new URLSpan(url), start, start + text.length(),
+	  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Builds a tel: URI from a displayed phone number by keeping only its digits and any plus
+    // sign, dropping the parentheses, spaces and hyphens used for display.
+    private static String telUri(String number)
+    {
+	StringBuilder sb = new StringBuilder("tel:");
+	for (int i = 0; i < number.length(); i++)
+	{
+	    char c = number.charAt(i);
+	    if (Character.isDigit(c) || c == '+')
+		sb.append(c);
+	}
+	return sb.toString();
+    }
 }
